The light sweep stops matching the view when the view changes size after its first layout, for example on rotation or when a parent resizes it. The sweep distance and the gradient stay tied to the first nonzero width, and the highlighted area can keep the previous bounds. On a view that has grown, part of the content is never lit and the band disappears partway across.

The highlight should cover the whole view and travel its full width after any resize. If the animation is running at that moment, it should carry on from where it is without a visible jump.

The setup in onSizeChanged runs only while mViewWidth is still zero. The first layout with a nonzero width fills in mViewWidth and mViewHeight, and from then on the method does nothing beyond the super call. The comment above the check says so itself: later size changes keep the first gradient and width. Everything that depends on those two fields is therefore frozen, including the offsets that the animator listener computes on each frame.

The rectangle has a related problem. onMeasure sets mRect from width and height, but during a measure pass those are still the bounds of the previous layout, because the new ones are assigned afterwards. The only other place here that sets mRect is the end of the guarded setup, which a second resize never reaches. So after a resize mRect holds the old bounds until some later measure pass happens to run.

Take a view that is first laid out at 100 by 40 and then grows to 300 by 60. In the layout pass that makes it grow, onMeasure sets mRect to 100 by 40 and onSizeChanged leaves it there. At animator value 0.75 the listener computes 100 * 4 * 0.75 - 100 * 2, which is 100, and at value 1 it reaches 200. That is still inside a view 300 wide, so the band vanishes before it has left the right edge. With the stored size refreshed, the same two values give 300 and 600, so the sweep again ends two widths off the right, and mRect is 300 by 60 in the same pass.

The remedy is to let onSizeChanged do its setup whenever the incoming size differs from the stored one, in width or in height. Height matters as well, because mTranslateY is derived from it. I compare against mViewWidth and mViewHeight instead of dropping the outer check, so a repeated call with an unchanged size does not build another shader. The inner check for a positive width stays, since there is nothing to sweep across at width zero. In that case mRect becomes empty, so no highlight is painted even if an older gradient still exists.

Once onSizeChanged sets mRect on every change, the onMeasure override has no job left. I considered switching it to the measured dimensions, but a parent may lay the view out at a different size from the one it measured, and the rectangle should follow the final bounds. Keeping both would also leave two writers for one field, so the override goes.

Repeating the setup raises a question that did not matter when it ran once: where to put the new gradient. The present code places it two widths to the left. If that happened in the middle of a sweep, the frame drawn right after layout would probably show no highlight, because the animator has already ticked for that frame, and the band would reappear on the next one. At value 0.5 in the 300 by 60 view, the band would sit at -600 instead of at 0 horizontally and 30 vertically. So the position has to come from the animator's current value, and the listener and onSizeChanged should share one calculation.

Before the animation starts, the current value should be 0, which gives the same horizontal offset of minus two widths as today. The vertical offset becomes 0 where it was the full height. That cannot be seen, because onDraw paints only while mAnimating is true, and starting the animator should compute the position again in any case. The default empty view, which starts and stops this animation, needs no change, and the listener still invalidates on every frame.

A test should lay the view out at 100 by 40 and then at 300 by 60, and check that the drawn rectangle matches the second size without a further measure pass. It should also resize at a known animator value and check that the offset matches the new size at once. Shrinking, a change of height alone, and a pass through width zero and back deserve a case each. The comments that describe one-time setup need to change too.

@@ -1,7 +1,7 @@
 /*
  * Draws a moving highlight over the view by sliding a diagonal linear gradient across a rectangle
- * the size of the view. onSizeChanged builds the gradient, the paint and a translation matrix once
- * the first nonzero size arrives. An infinite two-second animator then shifts that matrix on each
+ * the size of the view. onSizeChanged builds the gradient and a translation matrix again for every
+ * new size with a nonzero width. An infinite two-second animator shifts that matrix on each
  * frame and invalidates the view. onDraw paints the rectangle only while mAnimating is true and
  * the matrix exists, so nothing is drawn before the first sizing or after stopAnimation.
  */
@@ -36,7 +36,7 @@
     private var mGradient: Shader? = null
     private var mGradientMatrix: Matrix? = null
     /**
-     * Current gradient offset, recomputed on every animator frame.
+     * Current gradient offset, recomputed on every animator frame and after every size change.
      */
     private var mTranslateX = 0f
     private var mTranslateY = 0f
@@ -63,19 +63,7 @@
         valueAnimator.interpolator = LinearInterpolator()
 
         valueAnimator.addUpdateListener {
-
-            val value = it.animatedValue as Float
-            // For a width of 100, a value of 0 gives -200, 0.5 gives 0 and 1 gives 200, so the
-            // band starts two widths off the left edge and ends two widths off the right. Y runs
-            // from 0 down to the full height.
-            mTranslateX = mViewWidth * 4 * value - mViewWidth * 2
-            mTranslateY = mViewHeight * value
-            if (mGradientMatrix != null) {
-                mGradientMatrix!!.setTranslate(mTranslateX, mTranslateY)
-            }
-            if (mGradient != null) {
-                mGradient?.setLocalMatrix(mGradientMatrix)
-            }
+            updateGradientPosition(it.animatedValue as Float)
             invalidate()
         }
         if (autoRun) {
@@ -97,17 +85,24 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Keeps the drawn rectangle matched to the measured size.
-        mRect.set(0, 0, width, height)
+    /**
+     * Moves the gradient to the place that belongs to the given animator value at the current size.
+     */
+    private fun updateGradientPosition(value: Float) {
+        // For a width of 100, a value of 0 gives -200, 0.5 gives 0 and 1 gives 200, so the
+        // band starts two widths off the left edge and ends two widths off the right. Y runs
+        // from 0 down to the full height.
+        mTranslateX = mViewWidth * 4 * value - mViewWidth * 2
+        mTranslateY = mViewHeight * value
+        mGradientMatrix?.setTranslate(mTranslateX, mTranslateY)
+        mGradient?.setLocalMatrix(mGradientMatrix)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Runs the setup only while the stored width is still zero, so later size changes keep the
-        // first gradient and width.
-        if (mViewWidth == 0) {
+        // Repeats the setup whenever the size differs from the one the gradient was built for.
+        if (w != mViewWidth || h != mViewHeight) {
+            mRect.set(0, 0, w, h)
             mViewWidth = width
             mViewHeight = height
             if (mViewWidth > 0) {
@@ -128,16 +123,9 @@
 
                 mGradientMatrix = Matrix()
 
-                // Starts the gradient two widths to the left, the same X the animator gives for
-                // value 0.
-                mGradientMatrix!!.setTranslate((-2 * mViewWidth).toFloat(), mViewHeight.toFloat())
-
-                if (mGradient != null) {
-                    mGradient?.setLocalMatrix(mGradientMatrix)
-                }
-
-                // Kotlin's indexed-set operator form of mRect.set(0, 0, w, h).
-                mRect[0, 0, w] = h
+                // Places the new gradient at the animator's current value, so a resize during a
+                // sweep does not make the highlight jump.
+                updateGradientPosition(valueAnimator.animatedValue as Float)
             }
         }
     }
